The activity tests only start the probe fresh, so nothing checks a start from saved instance state. Cover that case: initData must receive the saved state, and the hooks must run in the usual order, because screens rely on that state to come back correctly.

ProbeActivity overrides initData(savedInstanceState: Bundle?), but its body never looks at the argument. It only records whether the binding's root sits under the content frame. The activity test starts the probe with setup() and no Bundle, so it follows the first-start path alone. If BaseActivity passed null to initData on every start, the recorded list would still be "initData:true" then "onLazyClick", and the test would pass.

I want the probe to keep the Bundle it receives in a property of its own, receivedState. Adding the state to the strings in calls is the other obvious route, but that would change the list the first-start test compares against and mix two concerns in one string. With a separate property, that assertion stays exactly as it is. The restored start can use the setup overload that takes a Bundle, which Robolectric provides for activities coming back from saved state.

The Bundle only needs one marker, "probe" mapped to "kept". Under the present lines, a probe started with that Bundle offers a test nothing to read it from. Under the new lines, receivedState?.getString("probe") should give "kept", while a base class that dropped the state would give null and fail the comparison. I compare the value rather than the Bundle instance, because the contract is about the content, and a copy made on the way would be harmless. BaseActivity probably forwards the argument from its own onCreate, but that still has to be checked by running the test.

The restored case should also pin the hook list to the same two entries, so that a hook that is skipped or runs twice on this path is caught, and it should check isAlive as the first-start test does. The header comment says the other tests use the probe only as a host, which would no longer hold, so that sentence has to speak of the dialog tests instead.

@@ -2,7 +2,7 @@
  * Checks the shared activity and dialog base behaviour under Robolectric. ProbeActivity is a
  * minimal BaseActivity subclass that records, in order, each hook the base class invokes, so one
  * test can assert both the call order and that the binding's root sits directly under the content
- * frame. The other tests build the same probe only as a host, then drive FollowReportDialog
+ * frame. The dialog tests build the same probe only as a host, then drive FollowReportDialog
  * through its callback and LockableDialog through a back press.
  */
 package com.sytarex.phonelive.base
@@ -31,7 +31,10 @@
  */
 class ProbeActivity : BaseActivity<TabPagerBinding4>(TabPagerBinding4::inflate) {
     val calls = mutableListOf<String>()
+    // Kept apart from calls, so the hook order reads the same for a fresh and a restored start.
+    var receivedState: Bundle? = null
     override fun initData(savedInstanceState: Bundle?) {
+        receivedState = savedInstanceState
         // Evaluated inside initData, so "true" proves the binding was already set as content
         // before initData ran; if the root had no parent, the cast would throw.
         calls += "initData:" + ((binding.root.parent as android.view.View).id == android.R.id.content)
@@ -49,6 +52,18 @@
         assertEquals(listOf("initData:true", "onLazyClick"), activity.calls)
         assertSame(activity.binding.root, activity.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0))
         assertTrue(activity.isAlive)
+    }
+
+    @Test
+    fun activityRestoredFromSavedStateHandsItToInitData() {
+        val state = Bundle()
+        state.putString("probe", "kept")
+        val restored = Robolectric.buildActivity(ProbeActivity::class.java).setup(state).get()
+        // The marker proves that the saved state reached initData; a dropped state reads as null.
+        assertEquals("kept", restored.receivedState?.getString("probe"))
+        // Restoring must neither skip nor repeat a hook.
+        assertEquals(listOf("initData:true", "onLazyClick"), restored.calls)
+        assertTrue(restored.isAlive)
     }
 
     @Test
